The firmware upgrade flag on a device only turns on when getFirUpgradeCD also agrees, so a screen where the user deliberately looks for an upgrade cannot show one that is held back. Let a caller ask for a refresh without that check; existing callers keep today's result.

isNeedShowFirmUpgrade currently answers two questions at once. It needs an entry for the device with a remind mode below 3, and it also needs getFirUpgradeCD(id) to return true. The second part probably exists to keep automatic prompts from coming back too often, which suits a refresh that runs by itself. It does not suit a place where the user goes looking for an upgrade: the flag is false there even though the fetched data says a reminder is due, and the constructor takes only the item, so the caller has no say in it.

I add an optional Boolean to the constructor, false by default, and let it short-circuit only the getFirUpgradeCD term. PageVisibleCollector builds the action with just the item and calls invoke(), so it compiles as before and gets the same answer. Putting the option on the constructor keeps invoke() free of arguments and sits naturally beside the item it qualifies. Having such a screen read firmware_upgrade_map itself would repeat the Optional handling and the limit of 3 in a second place, and dropping the check altogether would change what page visibility shows today.

Take a device with remind mode 1 for which getFirUpgradeCD returns false. The present condition gives false; with the option on it gives true, and with the default it still gives false. With remind mode 3 the result is false either way, because the option does not touch the remind mode limit. A missing entry, an empty Optional or an absent remind mode also still gives false. The comment above the assignment says getFirUpgradeCD must always return true, so it has to mention the exception.

With the option on, getFirUpgradeCD is not called at all. I expect it to be a plain query, but that still has to be checked. The flag lives on the item, so a later default refresh can turn it off again, which seems right. A test should pin the remind mode 1 case with the option on and off, and remind mode 3 with it on.

@@ -7,6 +7,9 @@
 
 class RefreshUpgradeFlagsAction(
     private val item: DeviceAppVO,
+    // When true, isNeedShowFirmUpgrade is worked out without asking getFirUpgradeCD(id), for places where the
+    // user looks for an upgrade on purpose. The remind mode check still applies.
+    private val ignoreFirUpgradeCD: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val model = DeviceViewModel.INSTANTCE
@@ -36,14 +39,14 @@
 
 
         // isNeedShowFirmUpgrade is true only when a remind mode below 3 is present and getFirUpgradeCD(id)
-        // also returns true.
+        // also returns true. With ignoreFirUpgradeCD set, the remind mode alone decides and
+        // getFirUpgradeCD(id) is not called.
         item.isNeedShowFirmUpgrade.value = run {
             val upgradeMap = model.uiState.device.firmware_upgrade_map
             if (upgradeMap[id] != null && upgradeMap[id]!!.isPresent) {
                 if (upgradeMap[id]!!.get().upgradeRemindMode.isPresent &&
-                    upgradeMap[id]!!.get().upgradeRemindMode.get() < 3 && AppSession.INSTANTCE.getFirUpgradeCD(
-                        id
-                    )
+                    upgradeMap[id]!!.get().upgradeRemindMode.get() < 3 &&
+                    (ignoreFirUpgradeCD || AppSession.INSTANTCE.getFirUpgradeCD(id))
                 )
                     true
                 else
